Picking many recorded times for a blocked contact is slow. Once selection mode is on, every row has to be picked individually, because a further long press checks only the row under the finger. A long press made while selecting should check everything between the last row picked by hand and the pressed row, in either direction. The screen also needs one action that selects the whole list, or unselects it while staying in selection mode if everything is already selected, and a way to ask whether everything is selected. The reported count must stay correct, with no time counted twice.

The adapter keeps its selection in three public members: `checkedStates`, with one flag per position, `selectedItems`, with the chosen entries, and `selectionMode`. Two listeners write to them. The checkbox click listener stores the box's state in `checkedStates[position]` and then adds or removes `time`. The long click listener turns `selectionMode` on, adds `time` if the flag was false, and sets the flag to true.

Both listeners work on exactly one position. The long click listener never looks at whether `selectionMode` was already on, so a second long press does the same as a checkbox tap, except that it cannot uncheck. A user who wants to select thirty times therefore needs thirty gestures. The cause is that the adapter does not remember which row was picked before the current one, and that it has no operation that checks more than one row.

The first thing I need is that memory. I add a private `rangeAnchor`, which starts as `RecyclerView.NO_POSITION`. Checking a box sets it to that row, and a long press sets it to the pressed row. A position suits this better than an entry, because the flags are already indexed by position and a range is a run of positions.

One alternative is to derive the start of the range from `selectedItems.last()`. That needs a lookup from entry back to position, which goes wrong if two entries compare equal. It also gives a surprising start after an uncheck, because the last remaining entry may be a row the user picked long ago. An explicit anchor has neither problem.

Unchecking needs its own rule. If the user unchecks the anchor row, that row is a poor start for a range, since the next long press would check it again. So the checkbox listener resets `rangeAnchor` to `NO_POSITION` when the unchecked row is the anchor, and leaves the anchor alone when some other row is unchecked. After such a reset, the next long press checks only its own row and becomes the new anchor.

The long click listener picks its start before it touches `selectionMode`. `hasRangeAnchor()` requires the mode to be on already and the anchor to lie in `0 until itemCount`, which rejects `NO_POSITION` as well as an anchor past the end of a shorter list. If it returns false, the range starts and ends at `position`, so the first long press selects one row exactly as it does now. The mode is still turned on before the counter and `clickListener` are called, so both see the same mode as they do today.

Take a list of eight times with nothing selected, where the user long-presses position 1 and then position 5. Under the present lines the second press adds only the entry at position 5, so `selectedItems` holds two entries and the count reported is 2. Under the new lines the second press runs from the anchor 1 to 5. Position 1 is already checked, positions 2 to 5 are added, and the count reported is 5.

The other direction has to work too. Suppose the user long-presses position 6, taps the box at position 4, and then long-presses position 2. The anchor is 4, so the range covers 2, 3 and 4, and `setRangeChecked` sorts the two ends with `minOf` and `maxOf`. Positions 2 and 3 are new and 4 is skipped, so the count goes from 2 to 4. The present lines would report 3 for the same gestures.

Counting each row once is the main invariant, so I put it in one place. `setRowChecked` returns immediately if the flag already has the wanted value, and otherwise changes the flag and `selectedItems` together. The checkbox listener goes through it as well, instead of repeating the add and remove. It reads the entry with `getItem(row)` at the moment of the click rather than using the `time` captured at bind, which is the same object as long as the list has not changed since the row was bound.

For the whole list I add `toggleSelectAll()` and `isAllSelected()`. I prefer a toggle to a plain select-all because a screen usually has one control for this, and the reverse action is not covered by `clearSelection`: that function leaves selection mode and, as its comment says, does not notify the counter. The toggle keeps the mode on and reports the count in both directions. With four times and one of them checked, the first call reports 4 and the second reports 0.

An empty list needs care. `isAllSelected()` returns false for it, because a control showing "everything selected" over no rows would be misleading. `toggleSelectAll()` returns before it does anything, so an empty list never enters selection mode and the counter gets no call. The toggle also drops the anchor, since after a bulk action no single row is the obvious start of a range, and the next long press then checks its own row only.

`clearSelection` has to forget the anchor too. `hasRangeAnchor()` already refuses an anchor while the mode is off, but the mode can come back on through `toggleSelectAll()`, and leaving a stale position behind would make the state harder to reason about. Resetting it next to `selectedItems.clear()` keeps everything about the selection in one reset, and the comments that describe what is cleared have to mention it.

For callers, the signatures stay compatible. `BlockedDetailsActivity` constructs the adapter, registers itself through `setCounterSelection`, and calls `getItem` and `clearSelection`, all of which keep their shape. `CounterSelection` gains no method, because `onSelectionChanged` fires after every change except `clearSelection()` and the screen can call `isAllSelected()` from there. What the activity will notice is that one long press can now raise the count by more than one. Whether its handler assumes steps of one, or closes selection mode at a count of 0, still has to be checked, and so does where it places a control for the toggle.

A test should pin down the range in both directions, with the exact count passed to `onSelectionChanged` and the matching flags. It should also cover a range across rows that are already checked, an unchecked anchor followed by a long press, and a long press after `clearSelection`, where only the pressed row may end up selected. For the toggle, the cases are a partly selected list, a fully selected one that drops to 0 with `selectionMode` still true, and an empty list that triggers no callback.

@@ -2,9 +2,11 @@
  * Lists the times recorded for a blocked contact, each a BlockContactTime whose timestamp is shown
  * as a relative day or a full date. onCreateViewHolder inflates a single row layout, and
  * onBindViewHolder formats the time and wires taps. Long-pressing a row enters a selection mode
- * that shows checkboxes, and checkedStates, selectedItems and selectionMode are updated together.
- * The selected count goes to the CounterSelection set through setCounterSelection, and
- * clearSelection resets all three.
+ * that shows checkboxes, and a long press on a further row then checks everything between the last
+ * row picked by hand and that one. toggleSelectAll checks or unchecks the whole list.
+ * checkedStates, selectedItems and selectionMode are updated together. The selected count goes to
+ * the CounterSelection set through setCounterSelection. clearSelection resets all three and
+ * forgets the row a range starts from.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter
 
@@ -38,6 +40,13 @@
     private var counterSelection: CounterSelection? = null
     var selectionMode = false
 
+    /**
+     * The row a long press extends the selection from, which is the last one picked by hand. It is
+     * RecyclerView.NO_POSITION when there is no such row, and the next long press then checks only
+     * its own row.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return blockList.size
     }
@@ -90,14 +99,16 @@
             customViewHolder.getCheckBox().visibility = View.GONE
         }
 
-        // Adds or removes this row's BlockContactTime in selectedItems to match the box, then
-        // reports the new count.
+        // Updates this row's selection to match the box, then reports the new count. A row checked
+        // here becomes the start of the next range, and unchecking that row leaves no start, so a
+        // later long press does not check it again.
         customViewHolder.getCheckBox().setOnClickListener {
-            checkedStates[position] = (it as CheckBox).isChecked
-            if (it.isChecked) {
-                selectedItems.add(time)
-            } else {
-                selectedItems.remove(time)
+            val isChecked = (it as CheckBox).isChecked
+            setRowChecked(position, isChecked)
+            if (isChecked) {
+                rangeAnchor = position
+            } else if (rangeAnchor == position) {
+                rangeAnchor = RecyclerView.NO_POSITION
             }
             counterSelection?.onSelectionChanged(selectedItems.size)
 
@@ -115,13 +126,16 @@
             }
         }
 
-        // Enters selection mode and checks the row, adding it only if it was unchecked so it is
-        // never counted twice. It then rebinds every row so their checkboxes show, and the
-        // listener's result decides whether the long press is consumed.
+        // The first long press enters selection mode and checks the row. A later one checks every
+        // row from the anchor to this one, in either direction. The anchor is read before the mode
+        // is switched on, so the first press never extends an old range. It then rebinds every row
+        // so their checkboxes show, and the listener's result decides whether the long press is
+        // consumed.
         customViewHolder.rootLayout.setOnLongClickListener {
+            val rangeStart = if (hasRangeAnchor()) rangeAnchor else position
             selectionMode = true
-            if (!checkedStates[position]) selectedItems.add(time)
-            checkedStates[position] = true
+            setRangeChecked(rangeStart, position, true)
+            rangeAnchor = position
             counterSelection?.onSelectionChanged(selectedItems.size)
             notifyDataSetChanged()
             return@setOnLongClickListener clickListener.onItemLongClick(it, position)
@@ -130,6 +144,37 @@
 
     }
 
+
+    /**
+     * A range can only be extended while selecting, and only from a row that is still in the list.
+     */
+    private fun hasRangeAnchor(): Boolean {
+        return selectionMode && rangeAnchor in 0 until itemCount
+    }
+
+    /**
+     * Changes the flag and selectedItems of one row together. A row already in the wanted state is
+     * left alone, so no time is ever added twice.
+     */
+    private fun setRowChecked(row: Int, checked: Boolean) {
+        if (checkedStates[row] == checked) return
+        checkedStates[row] = checked
+        if (checked) {
+            selectedItems.add(getItem(row))
+        } else {
+            selectedItems.remove(getItem(row))
+        }
+    }
+
+    /**
+     * Applies setRowChecked to every row between the two positions, both included, whichever of
+     * them comes first.
+     */
+    private fun setRangeChecked(from: Int, to: Int, checked: Boolean) {
+        for (row in minOf(from, to)..maxOf(from, to)) {
+            setRowChecked(row, checked)
+        }
+    }
 
     class CustomViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val timeText: TextView = item.findViewById(R.id.contactTime)
@@ -155,11 +200,12 @@
     }
 
     /**
-     * Clears the mode, the selected list and every position flag, then rebinds so the checkboxes
-     * hide; the counter is not notified.
+     * Clears the mode, the selected list, the start of the next range and every position flag, then
+     * rebinds so the checkboxes hide; the counter is not notified.
      */
     fun clearSelection() {
         selectionMode = false
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedItems.clear()
         for (i in 0 until itemCount) {
             if (checkedStates[i]) {
@@ -170,6 +216,29 @@
 
     }
 
+    /**
+     * True when every row is checked. An empty list has nothing to select, so it gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { checkedStates[it] }
+    }
+
+    /**
+     * Checks every row, or unchecks every row if all of them are checked already. Selection mode is
+     * on afterwards in both cases and the counter gets the new count. An empty list is left as it
+     * is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun toggleSelectAll() {
+        if (itemCount == 0) return
+        val checked = !isAllSelected()
+        selectionMode = true
+        setRangeChecked(0, itemCount - 1, checked)
+        rangeAnchor = RecyclerView.NO_POSITION
+        counterSelection?.onSelectionChanged(selectedItems.size)
+        notifyDataSetChanged()
+    }
+
     fun setCounterSelection(listenerSelection: CounterSelection) {
         this.counterSelection = listenerSelection
     }
